On the extra settings screen, the button that leads to the hidden-settings FAQ assumes that the device has an app that can open the link. On a device without a browser, pressing the button throws an exception that nothing on this screen catches, and the user never learns where the FAQ is. In that case the user should see the link in the confirmation dialog, with one button to copy it and one to close the dialog. Where an app can open the link, the button should keep opening it directly, with no extra step.

The FAQ button has one job, which is to take the user to the page behind R.string.url_hidden_settings_faq. At present the composable builds an ACTION_VIEW intent from that string, and the button's onClick passes the intent to context.startActivity. Nothing surrounds that call, so the handler only works if some installed app accepts the link.

When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. Here it is thrown from a click handler with no try around it, so it reaches the main thread's uncaught exception handler and the app normally dies. Devices without a browser are not exotic: managed devices, kiosk setups and some built-in head units ship without one. The text on the button is about unlocking extra features, so those users lose the very instructions they ask for.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. The useful information is the link itself, because the user can open it on another device. I therefore want a fallback that shows the link and also lets the user copy it, for instance to paste it into a message.

The confirmation dialog suits this well. The screen already receives a confirmationDialogViewModel, and its showDialog function takes a title, a description, an icon, two button texts and a confirmation callback. I use the text of R.string.unlock_extra_features as the title, so the dialog carries the same words as the button just pressed. The description is the link, the confirm button copies it and the other button closes the dialog. A new dialog or bottom sheet would need its own view model and more wiring from the caller, which is too much for a rare fallback.

For the texts I want to avoid new string resources. R.string.close covers the second button, and the platform has a public, translated string for the first one, android.R.string.copy. I resolve it through stringResourceLocale like the other dialog texts. That function probably looks up the id in a context configured for the app's language, in which case framework ids work as well as the app's own. It is worth checking once on a device whose system language differs from the app language.

These texts have to be read during composition, whereas the decision to show the dialog is made later, in the click handler. So I put the string lookups and the click action together in a private composable, rememberOpenFaqAction, which returns a () -> Unit. SettingsExtra then only holds openFaq and passes it to the button. The remember call is keyed on the context, the link, the three texts and the view model, so a language change gives a fresh action with the right texts.

This also clears up an awkward detail. The present onClick is remembered with context and intent as keys, but intent is a new Intent object on every composition, and Intent does not define equality by content. The keys therefore differ each time and the lambda is never reused. With the link as a String key, the comparison is by content and the remembered action survives recomposition. The Intent itself is now created at the moment of the click, inside openFaqLink.

To detect the missing viewer, I considered asking the package manager first, for example with resolveActivity. Since Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares it, so a device with a working browser could be sent to the fallback by mistake. Starting the activity and catching ActivityNotFoundException gives the real answer and needs no manifest entry. openFaqLink does exactly that and returns true when the start succeeds and false when the exception is thrown. I catch only that type, so any other failure still surfaces as it does today.

Take a phone with a browser as the first example. Under the present lines, a press calls startActivity with ACTION_VIEW and the FAQ link, and the browser opens. Under the new lines, openFaqLink makes the same call with the same action and data, returns true, and the negated condition in the click action is false. No dialog appears, so this user notices no difference.

Now take a device where nothing handles the link. Under the present lines, the same press ends in an uncaught ActivityNotFoundException. Under the new lines, openFaqLink returns false and showDialog receives the unlock title, the link as description, a null icon, and the copy and close texts. If the user confirms, copyFaqLink puts the link on the clipboard as plain text, labelled with the dialog title. If the user closes the dialog instead, the clipboard stays untouched, because only the confirmation callback writes to it.

For the clipboard I use the getSystemService extension from the core KTX library, which the file already relies on for toUri. It returns null if the service is unavailable, and copyFaqLink then simply returns. The link is still readable in the dialog at that point, so nothing is lost. I show no message of my own after copying: recent Android versions display their own confirmation, and a toast would need another translated text.

One assumption deserves a check, namely that showDialog is an ordinary function that may be called from an event handler and not only during composition. As a view model method that sets dialog state, it probably is. I also expect the dialog to close itself after the confirm button is pressed, which is why the callback only copies and does not try to dismiss anything. Pressing the FAQ button again after closing the dialog just repeats the attempt, so a browser installed in the meantime is picked up at once.

The signature of SettingsExtra stays as it is, because everything the fallback needs is already passed in. The header comment, however, says that the button opens the link in an external viewer, which is only half the story from now on. I extend that sentence to mention the offer to copy. The comment above the old intent disappears together with the intent, and a short one above openFaq takes its place.

A test should pin down both outcomes with a context whose startActivity can be controlled. When the start succeeds, exactly one ACTION_VIEW intent with the FAQ link goes out and showDialog is not called. When startActivity throws ActivityNotFoundException, the click must not throw, and the dialog must carry the link as its description. Invoking the confirmation callback should then leave that same link as the primary clip. A further case can let startActivity throw a different exception and assert that it still propagates, so that nobody widens the catch unnoticed.

@@ -5,11 +5,16 @@
  * opening one of three sheets) and then calls resetEvent; only Initial leaves the event as it is.
  * Below that, a scrollable column lists each extra option as a switch or a plain, possibly locked
  * item, and user input goes back to the view model. A button at the end opens the hidden-settings
- * FAQ link in an external viewer.
+ * FAQ link in an external viewer, or offers the link for copying in the confirmation dialog when no
+ * installed app can open it.
  */
 package settings.advanced
 
 import settings.advanced.ExtraSettingsViewModel.UiEvent
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
 import app.theme.surfaceColor
@@ -38,6 +43,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.core.content.getSystemService
 import androidx.core.net.toUri
 import app.theme.mediumArrangement
 import app.bottomsheet2.CustomRouteBottomSheetViewModel
@@ -68,12 +74,9 @@
     val scrollState = rememberScrollState()
     val context = LocalContext.current
 
-    // Built again on every composition from the FAQ string resource; only the unlock button at the
-    // bottom uses it.
-    val intent = Intent(
-        Intent.ACTION_VIEW,
-        stringResource(R.string.url_hidden_settings_faq).toUri(),
-    )
+    // Only the unlock button at the bottom uses this action. It falls back to the confirmation
+    // dialog on devices where no app can open the FAQ link.
+    val openFaq = rememberOpenFaqAction(context, confirmationDialogViewModel)
 
     // collectAsState recomposes this screen whenever the view model publishes a new state, and
     // each new state can bring a new event to handle below.
@@ -219,10 +222,7 @@
                     .height(60.dp)
                     .align(Alignment.CenterHorizontally),
             text = stringResourceLocale(R.string.unlock_extra_features),
-            onClick =
-                remember(context, intent) {
-                    { context.startActivity(intent) }
-                },
+            onClick = openFaq,
         )
 
         // Extra blank space after the button lets the last content scroll clear of the screen
@@ -230,3 +230,67 @@
         Spacer(modifier = Modifier.height(70.dp))
     }
 }
+
+/**
+ * Returns the click action of the FAQ button. The action opens the FAQ link in an external viewer.
+ * If no app on the device handles the link, it shows the link in the confirmation dialog instead,
+ * where the user can read it or copy it.
+ */
+@Composable
+private fun rememberOpenFaqAction(
+    context: Context,
+    confirmationDialogViewModel: ConfirmationDialogViewModel,
+): () -> Unit {
+    val faqUrl = stringResource(R.string.url_hidden_settings_faq)
+
+    // The click action runs outside composition, so the dialog texts are resolved here.
+    val dialogTitle = stringResourceLocale(R.string.unlock_extra_features)
+    val copyText = stringResourceLocale(android.R.string.copy)
+    val closeText = stringResourceLocale(R.string.close)
+
+    return remember(
+        context,
+        faqUrl,
+        dialogTitle,
+        copyText,
+        closeText,
+        confirmationDialogViewModel,
+    ) {
+        {
+            if (!openFaqLink(context, faqUrl)) {
+                confirmationDialogViewModel.showDialog(
+                    title = dialogTitle,
+                    description = faqUrl,
+                    icon = null,
+                    buttonText = copyText,
+                    cancelButtonText = closeText,
+                    confirmationCallback = { copyFaqLink(context, dialogTitle, faqUrl) },
+                )
+            }
+        }
+    }
+}
+
+/** Opens [faqUrl] in an external viewer. Returns false if no app on the device handles it. */
+private fun openFaqLink(
+    context: Context,
+    faqUrl: String,
+): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, faqUrl.toUri()))
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Starting the activity is the reliable check: since Android 11 a package manager query
+        // can miss installed viewers that the manifest does not declare.
+        false
+    }
+
+/** Puts [faqUrl] on the clipboard as plain text; does nothing if there is no clipboard service. */
+private fun copyFaqLink(
+    context: Context,
+    label: String,
+    faqUrl: String,
+) {
+    val clipboardManager = context.getSystemService<ClipboardManager>() ?: return
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, faqUrl))
+}
